Entering a phone number on the register screen is easy to get wrong. The register button lights up after one digit, there is no upper limit, and the pad always works on the end of the number, so an early mistake means deleting everything after it. Text pasted or restored into the field is shown but never submitted.

Please show the number in 3-4-4 groups, stop at 11 digits, and enable the button only when all 11 are present. Pad keys should act at the cursor or on the selection. Pasted or restored digits should count, refusing anything over 11. The number sent must stay bare digits.

The screen keeps two copies of the number. registerPhone is a buffer that the pad keys append to, and the EditText shows it. The register button sends registerPhone.toString(), so the buffer is what matters, yet the watcher decides whether the button is enabled by looking at the field. Most of the trouble comes from those two being allowed to differ, and from nothing in either of them knowing how long a number is.

The button is the simplest case. afterTextChanged only asks whether the field is empty, so after pressing 1 the button gets the button2 background and is enabled, and a tap requests a code for the number "1". At the other end there is no limit at all: with 13800138000 entered, one more 1 makes the buffer 138001380001, and that is sent. Both requests are pointless, and the screen has everything it needs to know that.

Corrections are the next gap. Each digit key does registerPhone.append and then showAccount, which puts the cursor after the last digit, and the delete key does deleteCharAt on the last index. Suppose the user means 13800138000 but types 1380138000, leaving out one zero. Placing the cursor after the fourth digit and pressing 0 gives 13801380000 today, because the zero goes on the end. The only way to repair it is to delete back to the fourth digit and retype the rest.

The last gap is text that reaches the field without the pad. A paste changes the field and fires the watcher, which enables the button, but registerPhone stays empty, so the screen shows a full number and submits an empty string. A recreated activity can end the same way: an EditText with an id restores its own text, while the buffer starts empty in the new instance. That depends on the watcher being attached before the view state comes back, which is probably so if the base class calls initData from onCreate.

I keep registerPhone as the single source of bare digits and make the field a formatted view of it. The alternative is to drop the buffer and strip the spaces out of the field whenever the number is needed. That would spread the formatting to every reader of the number and put the limit in an awkward place. With the buffer kept, the request still takes registerPhone.toString() exactly as it does now, and no space can leak into it.

Grouping matters because an ungrouped run of eleven digits is hard to check by eye. accountText inserts a space at index 7 first and at index 3 second, so the earlier insertion does not shift the later one. The space appears only once a digit follows it: three digits show as 138, four as 138 0. There is never a trailing space for the cursor or the delete key to trip over.

Positions then need translating both ways. digitsBefore turns a field position into a count of digits by taking the text up to that position and stripping everything that is not 0 to 9. fieldPosition goes back, adding one past the third digit and two past the seventh. If the field reports no selection, which Android signals with a negative position, digitsBefore returns the buffer length, so the keys fall back to working at the end as they do now.

With that in place, typeDigit replaces the selected range, which is empty for a plain cursor, and deleteAccount removes the selection or, failing that, the digit before the cursor. For the example above the field shows 138 0138 000 and a cursor after the fourth digit is at position 5. digitsBefore gives 4, the buffer becomes 13800138000, and the field shows 138 0013 8000 with the cursor at position 6, just after the new zero. With the cursor at the end, both keys do what they do today, and delete on an empty number still does nothing.

The limit check in typeDigit subtracts the selection before comparing with 11. A twelfth digit at a plain cursor is ignored, but selecting one digit of a full number and pressing a key replaces it. Checking the bare length would block that replacement for no good reason.

For text arriving from outside, the watcher hands the field's content to takeFieldText. It keeps the digits, so a pasted 138-0013-8000 becomes 13800138000 in the buffer and 138 0013 8000 in the field. If there are more than 11 digits it puts the previous number back. I prefer that to cutting at 11: a paste of +86 138 0013 8000 has thirteen digits, and cutting it would leave 86138001380, which looks complete, enables the button and is wrong. Recognising country codes is a separate feature, so I leave it out.

showAccount itself calls setText, which fires the same watcher. The showingAccount flag tells the two cases apart, so the watcher never reads back what the buffer has just written, and nothing recurses. takeFieldText also rewrites the field only when its text differs from the grouped form. Restored text is already grouped, so it is taken over as it stands and its restored cursor is left alone. I use setText and not a replacement on the Editable because a numeric key listener filters changes made to the Editable and could drop the spaces.

There is one trap in the layout. If it sets a maximum length of 11, that filter counts the spaces and truncates the grouped number, and setSelection would then go past the end of the text. I clear the field's filters in initData because the limit now lives with the digits. The layout still has to be checked for any other filter that somebody relies on, though a length limit is the only one I would expect there.

Button and text size now come from one method, refreshInputState. The size keeps its existing rule, 22 with something entered and 16 when empty, while the background and the enabled state follow the full length. I also call it once at the end of initData, so an untouched screen starts disabled whatever the layout says. The invitation screen only starts this activity and the dialog helper only calls onReturnLoginDialog, so neither is affected.

Tests should pin the disabled button at 10 digits and the enabled one at 11, the ignored twelfth digit, and the middle insertion above with its cursor. Deletion right after a space is worth a case too: in 138 0013 with the cursor at position 4, the digit removed is the 8, giving 130 013. I would add a selection replaced in a full number, a paste with separators, a refused thirteen-digit paste over an existing number, and a recreation after which the request carries the digits on display, without spaces.

@@ -1,16 +1,17 @@
 /*
  * Collects a phone number from an in-app digit pad, asks the presenter to send an SMS code to it,
  * and on success opens ProvingCodeActivity with the number and the invitation code. Key presses
- * edit registerPhone and then copy it into the EditText, so the buffer is what gets sent and the
- * field only displays it. A text watcher enables the register button only while the field is
- * non-empty. When the code screen returns data, or the user picks login, this screen returns 6002
+ * edit registerPhone at the cursor and then show it in the EditText in 3-4-4 groups, so the bare
+ * digits are what gets sent. A text watcher takes over digits that reach the field in any other
+ * way, and the register button is enabled only while the number is complete.
+ * When the code screen returns data, or the user picks login, this screen returns 6002
  * with an Intent, which makes InvitationCodeActivity finish too.
  */
 package com.ixtazo.mashangfu.login.register.phone;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,19 @@
     @BindView(R.id.phone_keyboard)
     LinearLayout phoneKeyboard;
 
-    /**
-     * This buffer, not the EditText text, is what the register button submits, so key handlers
-     * write through showAccount or deleteAccount to keep the two equal.
+    private static final int PHONE_LENGTH = 11;//手机号位数
+    // Digit counts after which the field shows a space, as in 138 0013 8000.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Bare digits of the number. This buffer, not the EditText text, is what the register button
+     * submits. The field shows the same digits in groups; typeDigit, deleteAccount and
+     * takeFieldText keep the two in step.
      */
     private StringBuffer registerPhone = new StringBuffer();
+    // True while showAccount writes the field, so the watcher can tell that from outside input.
+    private boolean showingAccount;
     private String invitationCode;//邀请码
 
     @Override
@@ -68,22 +77,30 @@
 
     @Override
     public void initData() {
+        // The limit is kept on the digits. A length filter on the field would count the spaces too
+        // and cut the grouped number short.
+        etRegisterPhone.setFilters(new InputFilter[0]);
         etRegisterPhone.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text gives size 22 and an enabled button with the button2 background. An
-                // empty field gives size 16 and a disabled button with button1.
-                if (!TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    etRegisterPhone.setTextSize(22);
-                    btRegister.setBackgroundResource(R.drawable.button2);
-                    btRegister.setEnabled(true);
-                } else {
-                    etRegisterPhone.setTextSize(16);
-                    btRegister.setBackgroundResource(R.drawable.button1);
-                    btRegister.setEnabled(false);
+                if (!showingAccount) {
+                    takeFieldText(s.toString());
                 }
+                refreshInputState();
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Any digit gives text size 22, an empty number size 16. Only a complete number enables the
+     * button, with the button2 background; otherwise it is disabled with button1.
+     */
+    private void refreshInputState() {
+        boolean complete = registerPhone.length() == PHONE_LENGTH;
+        etRegisterPhone.setTextSize(registerPhone.length() != 0 ? 22 : 16);
+        btRegister.setBackgroundResource(complete ? R.drawable.button2 : R.drawable.button1);
+        btRegister.setEnabled(complete);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.main_register, R.id.et_register_phone, R.id.bt_register, R.id.ll_forgot_shu1, R.id.ll_forgot_shu2, R.id.ll_forgot_shu3, R.id.ll_forgot_shu4, R.id.ll_forgot_shu5, R.id.ll_forgot_shu6, R.id.ll_forgot_shu7, R.id.ll_forgot_shu8, R.id.ll_forgot_shu9, R.id.ll_forgot_shu0, R.id.ll_forgot_delete})
@@ -117,61 +134,51 @@
 
                 break;
             case R.id.ll_forgot_shu1:
-                registerPhone.append("1");
-                showAccount();
+                typeDigit("1");
 
                 break;
             case R.id.ll_forgot_shu2:
-                registerPhone.append("2");
-                showAccount();
+                typeDigit("2");
 
 
                 break;
             case R.id.ll_forgot_shu3:
-                registerPhone.append("3");
-                showAccount();
+                typeDigit("3");
 
 
                 break;
             case R.id.ll_forgot_shu4:
-                registerPhone.append("4");
-                showAccount();
+                typeDigit("4");
 
 
                 break;
             case R.id.ll_forgot_shu5:
-                registerPhone.append("5");
-                showAccount();
+                typeDigit("5");
 
 
                 break;
             case R.id.ll_forgot_shu6:
-                registerPhone.append("6");
-                showAccount();
+                typeDigit("6");
 
 
                 break;
             case R.id.ll_forgot_shu7:
-                registerPhone.append("7");
-                showAccount();
+                typeDigit("7");
 
 
                 break;
             case R.id.ll_forgot_shu8:
-                registerPhone.append("8");
-                showAccount();
+                typeDigit("8");
 
 
                 break;
             case R.id.ll_forgot_shu9:
-                registerPhone.append("9");
-                showAccount();
+                typeDigit("9");
 
 
                 break;
             case R.id.ll_forgot_shu0:
-                registerPhone.append("0");
-                showAccount();
+                typeDigit("0");
 
 
                 break;
@@ -252,22 +259,100 @@
     private void deleteAccount() {
 
 
-        // At zero length the delete key does nothing. Otherwise the last digit is removed and the
-        // field is rewritten with the cursor at the end.
-        if (registerPhone.length() != 0) {
-            registerPhone.deleteCharAt(registerPhone.length() - 1);
-            etRegisterPhone.setText(registerPhone.toString());
-            etRegisterPhone.setSelection(registerPhone.length());
+        int start = digitsBefore(etRegisterPhone.getSelectionStart());
+        int end = digitsBefore(etRegisterPhone.getSelectionEnd());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Selected digits go together. With none selected, the digit before the cursor goes, and
+        // at the start of the number the delete key does nothing.
+        if (from == to) {
+            from = Math.max(from - 1, 0);
+        }
+        if (from < to) {
+            registerPhone.delete(from, to);
+            showAccount(from);
         }
     }
 
     /**
      * 显示账号
      */
-    private void showAccount() {
-        // Rewrites the whole field from the buffer and puts the cursor after the last digit;
-        // setText also fires the text watcher added in initData.
-        etRegisterPhone.setText(registerPhone.toString());
-        etRegisterPhone.setSelection(registerPhone.length());
+    private void showAccount(int cursor) {
+        // Rewrites the whole field from the buffer and puts the cursor after the given number of
+        // digits; setText also fires the text watcher added in initData.
+        showingAccount = true;
+        etRegisterPhone.setText(accountText());
+        showingAccount = false;
+        etRegisterPhone.setSelection(fieldPosition(cursor));
+    }
+
+    /**
+     * 输入数字
+     */
+    private void typeDigit(String digit) {
+        int start = digitsBefore(etRegisterPhone.getSelectionStart());
+        int end = digitsBefore(etRegisterPhone.getSelectionEnd());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A complete number takes another digit only in place of selected ones.
+        if (registerPhone.length() - (to - from) < PHONE_LENGTH) {
+            registerPhone.replace(from, to, digit);
+            showAccount(from + 1);
+        }
+    }
+
+    /**
+     * Takes over text that reached the field without the pad, such as a paste or restored state.
+     */
+    private void takeFieldText(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > PHONE_LENGTH) {
+            // Cutting the text could leave a wrong number that looks complete, so the previous
+            // number is put back instead.
+            showAccount(registerPhone.length());
+            return;
+        }
+        registerPhone.setLength(0);
+        registerPhone.append(digits);
+        if (!text.equals(accountText())) {
+            showAccount(digitsBefore(etRegisterPhone.getSelectionEnd()));
+        }
+    }
+
+    private String accountText() {
+        StringBuilder account = new StringBuilder(registerPhone);
+        // The later space goes in first, so that it does not shift the earlier one.
+        if (registerPhone.length() > SECOND_GROUP_END) {
+            account.insert(SECOND_GROUP_END, ' ');
+        }
+        if (registerPhone.length() > FIRST_GROUP_END) {
+            account.insert(FIRST_GROUP_END, ' ');
+        }
+        return account.toString();
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Number of digits left of a field position. Without a selection the position is negative,
+     * which counts as the end of the number.
+     */
+    private int digitsBefore(int position) {
+        if (position < 0) {
+            return registerPhone.length();
+        }
+        return digitsOf(etRegisterPhone.getText().toString().substring(0, position)).length();
+    }
+
+    /**
+     * Field position right after the given number of digits.
+     */
+    private int fieldPosition(int digits) {
+        if (digits > SECOND_GROUP_END) {
+            return digits + 2;
+        }
+        return digits > FIRST_GROUP_END ? digits + 1 : digits;
     }
 }
